When switching a queued video to a fresh download URL fails for good, the caller never hears about it. This happens when both lines are refused or the retry request errors, when the server returns no entries, or when it answers with an unknown state. The start callback only fires on success, so a screen waiting on the switch is left hanging with no way to show feedback or reset its state. Callers should be able to register, optionally, to be told when a switch gives up, which video it was and which line was tried last. Existing callers must behave exactly as today.

Today `switchNode` picks a line and calls `requestNodeUrl`, and the observer decides what happens next. In `onNext`, states 1 and -1 trigger a single retry on the opposite line if `retried` is still false. Once it is true they fall through to `break` and nothing else happens. State 0 with a null or empty `getResInfo()` list also just breaks, and the comment there says so: no retry, no callback. Any state other than 0, 1 or -1 is not matched by the switch at all. In `onError`, the first error retries on the other line and a second error only logs. In every one of these endings `downloadCallback.onStart()` is never reached, because it lives only at the end of `applyNodeUrl`. A caller cannot tell "still working" from "gave up".

The natural place to report this is the existing `DownloadStartCallback`, but that interface lives in another module and is probably implemented elsewhere. I can't add a method to it without breaking those implementations. So I define a small listener interface inside this class, `OnSwitchFailedListener`, with one method that receives the `DownloadInfoBean` and the line that was tried last. The bean tells the caller which video failed, which matters because the singleton serves every download. The line tells it which source refused last.

How the listener gets in follows how the start callback already works. `getInstance` replaces `downloadCallback` on every call so results go to the latest caller. I add a three-argument `getInstance` that sets both the callback and the failure listener. The existing two-argument form delegates to it with a null listener. A caller that still uses the old form therefore clears any listener left by a previous caller, rather than having failures delivered to a stale screen. Its own behaviour stays what it is today, because with a null listener nothing new is invoked. I considered a separate setter, but then an old listener would survive the next caller's `getInstance` call. Keeping the pair in step avoids that.

The reporting goes through one private helper, `notifySwitchFailed`. It logs the video id and line under the same "NewDownloadActivity" tag the class already uses, then calls the listener if one is set. I call it from four points. The first is the 1/-1 branch when `retried` is already true, as an `else` on the existing `if`. The second is the state-0 branch when the list is null or empty, as an `else` on the size check. The third is a new `default` case for unknown states. The fourth is `onError` when `retried` is already true. The two comments that describe the old silence need updating. The one above the switch says other states "do nothing", and the one in `case 0` says "no callback". Both become false, so I rewrite them to say these endings are reported as failures.

Delivery runs on the main thread, because the observer already has `observeOn(AndroidSchedulers.mainThread())`. A listener can touch views directly, just as `onStart` implementations probably do.

Some edge cases. A state-0 response whose chosen entry has an empty URL still goes to `applyNodeUrl` as before. The list was not empty, and treating a blank URL as failure would change what the start callback receives today, so I leave it alone. The `retried` flag is process-wide and reset by every `switchNode`. An overlapping switch can therefore make a request skip its retry and report failure on the first refusal, or retry where it otherwise would not. That sharing already exists and the file header documents it. The listener only makes the outcome visible, and the bean argument lets the caller tell which download it concerns. Also, `switchNode` has already toggled `isSwitchNode` before the request, and I do not undo that on failure. Whether to reset it is the caller's decision, and it has the bean in hand.

A worked example: `switchNode` with `datares` 1 on a bean whose `isSwitchNode()` is 0 requests line 2. The server answers state -1, so `retried` becomes true and line 1 is requested. Line 1 answers -1 again. Today that second answer hits the `if (!retried)` check, fails it, and the switch ends silently. With the new lines the `else` runs and the listener receives the bean and line 1.

A second example: line 2 answers state 0 with an empty list. Today the size check fails and nothing happens. Now the listener receives the bean and line 2, with still no retry, which matches how empty lists were handled before. An answer with state 5 goes unmatched today. Now it lands in `default` and is reported for the line that returned it.

For a test, I'd stub the API to return -1 twice and check that the listener fires exactly once, with the second line, and that `onStart` is never called. An empty state-0 list should fire once, with no second request made. Two errors in a row should fire once. A successful state-0 response should call `onStart` and never the listener. Obtaining the instance through the two-argument `getInstance` after a three-argument call should leave no listener attached.

One risk is lifetime. The singleton keeps whatever listener it is given until the next `getInstance` call, the same as it already does with `downloadCallback`. A caller passing an anonymous class from an activity should re-obtain the instance with the two-argument form, or a null listener, when it goes away. That is no worse than the existing callback handling, and I keep the comment on `getInstance` accurate about what gets replaced.

@@ -43,6 +43,16 @@
 
 	private DownloadStartCallback downloadCallback;
 
+	private OnSwitchFailedListener switchFailedListener;
+
+	/**
+	 * Told on the main thread when a switch ends without a new download URL: both lines were
+	 * refused or failed, the server sent no entries, or it answered with an unknown state.
+	 */
+	public interface OnSwitchFailedListener {
+		void onSwitchFailed(DownloadInfoBean info, int line);
+	}
+
 
 	/**
 	 * Cleared at the start of each switchNode, so each switch gets at most one retry through
@@ -62,12 +72,22 @@
 	 */
 	public static DownloadNodeSwitcher getInstance(Context context,
 			DownloadStartCallback downloadCallback) {
+		return getInstance(context, downloadCallback, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also replaces the failure listener, which may be null.
+	 * The two-argument form clears any listener set by an earlier caller.
+	 */
+	public static DownloadNodeSwitcher getInstance(Context context,
+			DownloadStartCallback downloadCallback, OnSwitchFailedListener switchFailedListener) {
 		if (instance == null) {
 			// Keeps the application context, because the singleton can outlive the caller's
 			// context.
 			instance = new DownloadNodeSwitcher(context.getApplicationContext(), downloadCallback);
 		}
 		instance.downloadCallback = downloadCallback;
+		instance.switchFailedListener = switchFailedListener;
 		return instance;
 	}
 
@@ -109,8 +129,8 @@
 			@Override
 			public void onNext(BaseModle<List<VideoUrlBean>> res) {
 				String videourl = "";
-				// States 1 and -1 retry on the other line once; states other than 0, 1 and -1 do
-				// nothing.
+				// States 1 and -1 retry on the other line once and report a failure after that;
+				// states other than 0, 1 and -1 end the switch and are reported as a failure.
 				switch (res.getState()) {
 					case 1:
 					case -1:
@@ -118,11 +138,13 @@
 							retried = true;
 							int switchline = (line == 1) ? 2 : 1;
 							requestNodeUrl(info, courseId, videoId, switchline, type);
+						} else {
+							notifySwitchFailed(info, line);
 						}
 						break;
 					case 0:
-						// An empty or null list ends the switch here, with no retry and no
-						// callback.
+						// An empty or null list ends the switch here, with no retry; it is
+						// reported as a failure instead of reaching the start callback.
 						if (res.getResInfo() != null && res.getResInfo().size() > 0) {
 							// Prefers the second entry when it exists and has a non-empty URL;
 							// otherwise it takes the first.
@@ -132,7 +154,12 @@
 								videourl = res.getResInfo().get(0).getVideoUrl();
 							}
 							applyNodeUrl(videourl, info, line);
+						} else {
+							notifySwitchFailed(info, line);
 						}
+						break;
+					default:
+						notifySwitchFailed(info, line);
 						break;
 				}
 			}
@@ -144,6 +171,8 @@
 					retried = true;
 					int switchline = (line == 1) ? 2 : 1;
 					requestNodeUrl(info, courseId, videoId, switchline, type);
+				} else {
+					notifySwitchFailed(info, line);
 				}
 			}
 
@@ -156,6 +185,14 @@
 		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
 
+	}
+
+	private void notifySwitchFailed(DownloadInfoBean info, int line) {
+		Log.e("NewDownloadActivity", "switchNode failed, videoId:"
+				+ info.getVideoId() + " line:" + line);
+		if (switchFailedListener != null) {
+			switchFailedListener.onSwitchFailed(info, line);
+		}
 	}
 
 	private void applyNodeUrl(String videourl, DownloadInfoBean info, int line) {
